The game picker sheet always lays its games out two to a row, whatever the width. On a tablet or a phone in landscape the cards become very wide and few fit on screen. The grid also jumps back to the top whenever a new list of games arrives, and the sheet's height is worked out only when it starts.

Wide sheets should show more games per row, while narrow ones keep two. The user's scroll position should survive a reloaded list, and the sheet height should follow a window that changes while it is open.

The layout decision sits in one statement in onCreateView, which gives pelmerenRecyclerView a GridLayoutManager with a fixed span count of 2. That number never looks at how much room there is. It suits a portrait phone, but each span always takes half of the available width, so the cards grow with the sheet instead of the number of columns growing.

On a screen of density 3, a grid 1080 pixels wide gives two spans of 540 pixels, which looks right. Turn the same phone to landscape and suppose the grid gets 2400 pixels: today that means two spans of 1200 pixels each, in a window that is now short. If card height follows card width at all, barely one row fits. The user has to scroll a long way through a list that could mostly fit on screen.

I want a minimum card width and as many columns as fit at that width, but never fewer than two. I choose 180dp because it leaves ordinary portrait phones at two columns: 360dp divided by 180dp is exactly 2, and 411dp also gives 2 after integer division. Padding can push a 360dp phone just below the threshold, where the division gives 1, so the lower bound of two is what keeps the familiar layout there. At density 3 the minimum is 540 pixels, so 1080 still gives 2 and 2400 gives 4 spans of 600 pixels.

The fragment already has windowWidth, and computing the span count from it in onCreateView would be the shortest solution. I decide against it because a bottom sheet is not always as wide as its window; the Material style probably caps its width on large screens. If the window is 2400 pixels wide but the sheet gets 1920, windowWidth would ask for 4 columns of 480 pixels, below the minimum I just set. Using the grid's real width gives 3 columns of 640 pixels.

The real width is known only once the grid is measured, so the choice belongs in the layout manager. A small GridLayoutManager subclass can set spanCount at the start of onLayoutChildren, from its own width minus its horizontal padding, and then let the base class do the layout. Assigning an unchanged spanCount returns early, so ordinary layout passes cost one division. A layout change listener that posts a correction would also work, but it could draw one frame with the wrong number of columns.

Adding columns alone does not make rotation pleasant, because of how the brand list reaches the grid. Every value collected from viewModel.brands creates a new DrawGameBrandAdapter and assigns it to the RecyclerView. Replacing the adapter drops all child views, and the layout manager has nothing left to anchor to, so it starts again at position 0. The header comment says that onCreateView asks the view model to refresh, so a rotated screen probably gets a second list shortly after its first one, just when the user expects to be where they were.

Suppose there are 30 brands and the first visible card is at position 12 when a reloaded list arrives. At present the grid goes back to position 0. With the change, the layout manager's state is saved before the adapter is replaced and handed back afterwards, so the next layout anchors on position 12 again. If the grid has four columns by then, position 12 is the start of the fourth row, and GridLayoutManager itself moves an anchor that falls in the middle of a row back to the row's first column.

An empty list in between needs care, since brands may well start out empty or be cleared during a reload. Once an empty grid has been laid out, the layout manager has forgotten its pending state. I therefore keep the last saved state in a field and update it only when the grid has children. A sequence of full list, empty list and full list then still returns to the old position. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback.

Recreating the view is a related case with a different mechanism. There the RecyclerView receives its state from the saved view hierarchy, and by default it applies that state at the first layout even if the adapter has no items. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait for the first list that contains something. This policy and the saved field do not conflict, because the RecyclerView applies the hierarchy state during layout, after showBrands has done its part. The field belongs to one view, so onDestroyView clears it along with the binding.

What is preserved is a position, not a particular game. If a reload reorders the brands, the same row index is shown with different cards in it. Following a specific game would need stable identifiers from DrawGameBrandAdapter, and whether it offers them has to be checked separately. For a reload that usually returns the same list, the position is enough.

The sheet height has a similar weakness. onStart computes 95 percent of windowHeight for both maxHeight and peekHeight, and that calculation happens nowhere else in the method's neighbourhood. If the host activity handles a resize itself, the fragment is not restarted and the numbers go stale: a window that shrinks from 2000 to 1000 pixels keeps a limit of 1900, where 950 is wanted. Whether the activity does that depends on its manifest entry, which still has to be checked, but handling it here costs little and does nothing when the fragment is recreated instead.

I move the sizing into a helper that returns the BottomSheetBehavior and call it from both onStart and onConfigurationChanged. Only onStart also sets STATE_COLLAPSED. During a resize I leave the state alone, so a sheet that the user is dragging is not forced to settle. The dialog can be absent in onConfigurationChanged when the fragment has no view, so that path uses the nullable dialog, while onStart keeps requireDialog because a missing dialog there is a real error.

Nothing changes for code that uses the fragment: its constructor and public members stay as they are, and the generated members injector still receives the same type. The new helpers, the field and the layout manager are private. The header comment promises a two-column grid, which would become false, so it has to describe the new rule and the kept position. One thing to look at by hand is the card layout itself, which should fill its span and not carry a fixed width.

A test should give the grid fixed widths and check the span count: at density 3, 1080 pixels gives 2, 1000 also gives 2 through the lower bound, 1620 gives 3 and 2400 gives 4. A second test should scroll, emit a new list and check that the first visible position is unchanged, then repeat that with an empty list in the middle. A third should send a list shorter than the old position and expect the top. For the sheet, it is enough to check that maxHeight and peekHeight follow a new window height without a restart.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists games in a two-column grid and, when one is picked, looks up its
- * brand in the view model, sends a selection analytics event and navigates onward with that brand.
+ * Shows a bottom sheet that lists games in a grid and, when one is picked, looks up its brand in
+ * the view model, sends a selection analytics event and navigates onward with that brand.
+ * The grid has two columns, or more where the sheet is wide enough, and keeps its scroll position
+ * when a new list of brands arrives.
  * onCreateView inflates the binding, wires the toolbar back button, builds a Compose error panel
  * and asks the view model to refresh. onViewCreated then collects the loading and brand flows for
  * as long as the view lives. The binding exists only between onCreateView and onDestroyView, so
@@ -9,7 +11,11 @@
 package com.va.lottery.feature.pelmeren.create
 
 import analytics.Analytics
+import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.va.lottery.R
 import androidx.compose.animation.AnimatedVisibility
@@ -49,13 +56,19 @@
 
     val windowWidth: Int get() = resources.displayMetrics.widthPixels
 
+    /**
+     * Last known scroll state of the current view's grid, kept while the grid is empty.
+     */
+    private var gridPlace: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PelmerenGameBinding.inflate(inflater, container)
         // fix the color for Back icon in toolbar
         binding.pelmerenGameToolbar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.lightBlue))
 
-        // Two spans per row, so the brand cards are laid out two to a row.
-        binding.pelmerenRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The number of brand cards per row follows from the width the grid really gets.
+        val minCardWidth = (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.pelmerenRecyclerView.layoutManager = FittingGridLayoutManager(requireContext(), minCardWidth)
 
         setClickListeners()
 
@@ -78,6 +91,8 @@
         super.onDestroyView()
         // Releases the destroyed view hierarchy; any later binding access throws.
         _binding = null
+        // The next view gets its scroll position from the saved view hierarchy instead.
+        gridPlace = null
     }
 
     override fun onGameSelected(gameName: String) {
@@ -99,15 +114,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Stretch the bottom sheet to almost the full window height
-        val bottomSheet = requireDialog().findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        fitSheetToWindow(requireDialog()).state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the window changes without the fragment being recreated. The sheet
+        // keeps its state, so a drag in progress is not interrupted.
+        dialog?.let { fitSheetToWindow(it) }
+    }
+
+    /**
+     * Stretches the bottom sheet to almost the full window height and returns its behavior.
+     */
+    private fun fitSheetToWindow(dialog: Dialog): BottomSheetBehavior<FrameLayout> {
+        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        BottomSheetBehavior.from(bottomSheet).apply {
+        return BottomSheetBehavior.from(bottomSheet).apply {
             // On a screen 2000 pixels tall, both heights become 1900, so the collapsed state
             // already shows the sheet at its full 95 percent height.
             maxHeight = (windowHeight * 0.95).toInt()
             peekHeight = (windowHeight * 0.95).toInt()
-            state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -120,6 +147,21 @@
         binding.pelmerenGameToolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Replaces the cards in the grid without losing the scroll position.
+     */
+    private fun showBrands(adapter: DrawGameBrandAdapter) {
+        val grid = binding.pelmerenRecyclerView
+        // An empty grid has no position of its own, so the last known one stays.
+        if (grid.childCount > 0) {
+            gridPlace = grid.layoutManager?.onSaveInstanceState()
+        }
+        // A recreated view must not use up its saved position on an empty list.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        grid.adapter = adapter
+        gridPlace?.let { grid.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setObservers() {
@@ -132,8 +174,31 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.brands.collect { brands ->
-                binding.pelmerenRecyclerView.adapter = DrawGameBrandAdapter(brands, this@ChooseZenvodexGamePhoneFragment)
+                showBrands(DrawGameBrandAdapter(brands, this@ChooseZenvodexGamePhoneFragment))
             }
         }
     }
+
+    /**
+     * Grid that picks its column count from its own width, since the sheet can be narrower than
+     * the window.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minCardWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = (usableWidth / minCardWidth).coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Narrow enough that a 360dp wide grid still holds two cards per row.
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 }
